The all-routes list has no way to mark one route as the current or chosen one. Every row looks the same, so a screen cannot show the user which route is active. The row layout already has a container view cached for each row, but nothing uses it.

The adapter should let the hosting screen mark one position, change that mark, or clear it. Rows already on screen should update at once. The mark must follow the route rather than the recycled view, so a reused row never keeps a highlight that belongs to another route.

Today getView inflates or recycles a row, fills its four text views from the RouteInformation at that position, and records the row in allViews. The ViewHolder also caches a LinearLayout container from R.id.list_view_all_routes_container, but getView never touches it. Every row is drawn the same way, and the adapter keeps no state about which route matters to the screen. A caller that wants to highlight a route would have to reach into getViewByPosition and change the row's views itself. That breaks as soon as the row is recycled, because getView never undoes it.

The fix is to keep the mark in the adapter, as a selected position, and apply it to the container during binding. Because getView sets the state on every bind, for both the selected and the unselected case, a recycled row always leaves with the state that fits its new position. That is the heart of the feature. Setting the state only for the selected row would leave stale highlights on reused views.

To show the mark, I use the container's activated state rather than painting a colour with setBackgroundColor. A fixed colour would overwrite any background the layout gives the container, and there would be no clean way to restore it. Activated is the platform's own state for "chosen item in a list". The row's look stays in the layout, where a state-list background can react to state_activated. That layout probably still has to gain such a background before the highlight is visible. The adapter side is correct either way.

Changing the selection should not need a full notifyDataSetChanged, because the adapter already tracks which view shows each position in allViews. The new setter stores the position, then looks up the previous and the new position through getViewByPosition. When a row is recorded there, it clears or sets the activated state on that row's cached container through its ViewHolder tag. When no row is recorded, getViewByPosition returns null and nothing is done. The row will pick up the right state the next time getView binds it. allViews may still hold a row that was scrapped but not rebound. Toggling it is harmless, since the next bind resets it.

Clearing uses a public constant of -1. Hashtable.get with -1 simply returns null, so clearing or selecting an unbound position needs no special case. If the same position is selected twice, the previous row is deactivated and then activated again, which ends in the correct state. A position beyond the current list size is only ever compared with the bound position, so it never causes an out-of-range get. If the caller's list shrinks, a stale selection just matches nothing until it is reset. Nothing existing changes: getCount, getItem, getViewByPosition and the text binding behave as before, and the initial selection is none.

Take a list of three routes with nothing selected. Under the present lines, calling code has no way to mark one. Under the new lines, every bound row has its container activated set to false. After setSelectedPosition(1), the row recorded for position 1 becomes activated and rows 0 and 2 stay inactive. A following setSelectedPosition(2) deactivates row 1 and activates row 2 in place. Now suppose the view that showed position 2 is recycled for position 0. getView compares 0 with 2 and sets activated to false, so the highlight does not travel with the view.

I also add a getter so the screen can read the current mark back, for example to save it. The class header comment needs a sentence about the selection, because it currently lists everything the adapter does.

A test should pin down three things. Binding a position equal to the selection activates that row's container. Rebinding the same view for another position deactivates it. Calling the setter updates the rows recorded in allViews without a rebind. It should also check that selecting the no-selection value leaves every recorded row inactive.

@@ -4,6 +4,8 @@
  * list passed in, not from ArrayAdapter's own storage, so getCount and getItem read that list.
  * Each getView call also records in allViews which row view now shows each position, and
  * getViewByPosition hands that view back to other code, or null when none is recorded.
+ * One position can be marked as the selected route; its row's container is set activated so a
+ * state-aware background can highlight it, and every other row's container is set inactive.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -34,6 +36,14 @@
      * Keys are list positions and values are the row view last returned for that position.
      */
     Hashtable<Integer, View> allViews = new Hashtable<>();
+    /**
+     * Value of the selected position when no route is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the route marked as the selected one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AllRoutesAdapter(Activity activity, int resource, ArrayList<RouteInformation> arrayListAllRoutes)
     {
@@ -79,6 +89,8 @@
 
         viewHolder.startTime.setText(hours + information.getStartTime());
         viewHolder.endTime.setText(information.getEndTime());
+        // Set for every bind, not only the selected one, so a recycled row drops an old highlight.
+        viewHolder.container.setActivated(position == selectedPosition);
         // A recycled row no longer shows its old position, so that entry goes.
         allViews.values().remove(viewItem);
         // Since the removal above runs before every put, each view sits under at most one key, so
@@ -113,4 +125,27 @@
         return allViews.get(pos);
     }
 
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Rows already on screen are updated in place; rows bound later pick the mark up in getView.
+        markRow(previous, false);
+        markRow(position, true);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private void markRow(int pos, boolean activated)
+    {
+        View row = getViewByPosition(pos);
+        if (row != null)
+        {
+            ((AllRoutesAdapter.ViewHolder) row.getTag()).container.setActivated(activated);
+        }
+    }
+
 }
